When the date calculator screen is recreated, for example after a rotation or after the system restores the process, everything the user picked is thrown away. Both dates go back to today and today plus a week, the mode goes back to the difference view, and the unit goes back to the first entry. That is annoying for anyone who has chosen dates far in the past or future. The screen should come back with the same two dates, the same mode and the same unit, and the result should be computed from them. A fresh launch should still start on today with the second date a week later.

Right now onCreate ignores its savedInstanceState. The two GregorianCalendar fields start at the current moment because they are created fresh with the activity. onCreate then unconditionally moves toCalendar seven days ahead and checks R.id.btn_mode_diff on the toggle group. The dropdown is always set to units[0], and modeIndex and unitIndex come back at their field defaults of MODE_DIFFERENCE and 0. Nothing writes these values anywhere before the activity is destroyed, so a rotation loses them.

There is also a quieter inconsistency. Text views that hold input, the amount EditText and probably the dropdown as well, usually save and restore their own text through the view hierarchy. After a rotation the dropdown may therefore still read as the unit the user picked while unitIndex is back to 0. In that state updateResult adds days, because the switch in the add branch treats index 0 through its default case. Keeping the fields in step with what the views show fixes both problems.

I plan to override onSaveInstanceState and store four values: the millisecond time of fromCalendar and toCalendar, modeIndex and unitIndex. Each gets a private key constant next to MODE_DIFFERENCE. In onCreate, when the bundle is not null, I set both calendars from the saved milliseconds and read the two indices back. The seven-day offset for toCalendar moves into the else branch, so it applies only on a fresh start. That keeps the existing comment about the first difference being one week accurate for that case. The class header comment also says onCreate always starts both calendars at the current moment, and I need to correct that.

I store milliseconds rather than separate year, month and day fields. setTimeInMillis restores the exact instant, including the time of day. The difference branch only ever zeroes the time on clones, so fromCalendar and toCalendar keep their time of day and round-tripping the instant loses nothing. Storing the fields separately would just be more keys for the same result.

The mode toggle is the awkward part. ToggleListener maps R.id.btn_mode_diff to MODE_DIFFERENCE and any other checked id to 1, so the restored mode must also be reflected by the checked button, not only by modeIndex. The add button's id never appears in these lines. Rather than guessing a resource name, I walk the group's children when modeIndex is not MODE_DIFFERENCE and check the first button whose id differs from R.id.btn_mode_diff. By ToggleListener's own rule, that button is exactly the one that means add mode. If no such child exists, the difference button stays checked as before.

The check happens before addOnButtonCheckedListener, as it does today, so it does not fire the listener during setup. The automatic view-state restore that runs after onCreate should find the buttons already in the state it would restore, which means no conflicting callback.

For the unit, I clamp unitIndex into the bounds of the units array before calling setText(units[unitIndex], false). A saved index outside the array would otherwise throw. That could happen if the date_units array ever shrinks between app versions while an old saved state is restored. Falling back to 0 matches the fresh-start behaviour.

The amount field needs nothing from me. EditText restores its text on its own, and its SearchTextWatcher probably triggers updateResult again when that happens. The calendars, mode and unit are all set before the updateResult call at the end of onCreate, so the first result computed already uses the restored values.

Here is an example. The user picks 31 January 2024 and 15 March 2024 in difference mode and rotates the device. Today the screen comes back to now and now plus seven days and reports 7 total days and 1 week with 0 days over. With the change it keeps the two picked dates and reports 44 total days. The breakdown is 0 years, 1 month and 15 days, because one month from 31 January clamps to 29 February and two months would be 31 March, which is past the end. The weeks line reads 6 with 2 over. In add mode with the months unit and an amount of 1, a rotation today shows the result in days. After the change, unitIndex stays 2 and the result is still one calendar month later.

Callers keep working unchanged. ItemSelectListener, RowClickListener and ToggleListener still write the public fields and call updateResult. The existing test drives a freshly created screen, where the bundle is null and the old path runs as before. A new test should recreate the activity after picking two dates, switching to add mode and choosing the months unit. It should then assert that amountRow is visible, that the dates shown in the date rows match the picked ones, and that the result with an amount of 1 lands one month after the start date.

@@ -1,8 +1,9 @@
 /*
  * Works with two dates in one of two modes picked by modeIndex: the span between fromCalendar and
- * toCalendar, or fromCalendar moved by a typed amount of days, weeks, months or years. onCreate
- * starts both calendars at the current moment with the second a week later, wires the mode toggle,
- * the two date rows, the unit dropdown and the amount field, and then calls updateResult.
+ * toCalendar, or fromCalendar moved by a typed amount of days, weeks, months or years. On a fresh
+ * start onCreate sets both calendars to the current moment with the second a week later; when the
+ * screen is recreated it restores the saved dates, mode and unit instead. It then wires the mode
+ * toggle, the two date rows, the unit dropdown and the amount field, and calls updateResult.
  * updateResult shows or hides the rows for the mode, formats both dates and builds the result text
  * from modeIndex, unitIndex, both calendars and the amount field.
  */
@@ -43,6 +44,11 @@
      * add mode.
      */
     public static final int MODE_DIFFERENCE = 0;
+
+    private static final String STATE_FROM = "date_from_millis";
+    private static final String STATE_TO = "date_to_millis";
+    private static final String STATE_MODE = "date_mode";
+    private static final String STATE_UNIT = "date_unit";
 
     public final GregorianCalendar fromCalendar = new GregorianCalendar();
     public final GregorianCalendar toCalendar = new GregorianCalendar();
@@ -79,12 +85,33 @@
         amountInput = findViewById(R.id.et_amount);
         unitDropdown = findViewById(R.id.act_unit);
 
-        // The second date starts 7 days after the first, so the first difference shown is one
-        // week.
-        toCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the dates, mode and unit that were picked instead of
+            // starting over from today.
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM, fromCalendar.getTimeInMillis()));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO, toCalendar.getTimeInMillis()));
+            modeIndex = savedInstanceState.getInt(STATE_MODE, MODE_DIFFERENCE);
+            unitIndex = savedInstanceState.getInt(STATE_UNIT, 0);
+        } else {
+            // The second date starts 7 days after the first, so the first difference shown is one
+            // week.
+            toCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
 
         MaterialButtonToggleGroup modeToggle = findViewById(R.id.toggle_mode);
-        modeToggle.check(R.id.btn_mode_diff);
+        int checkedMode = R.id.btn_mode_diff;
+        if (modeIndex != MODE_DIFFERENCE) {
+            // Any button other than the difference one selects the add mode, so check that one.
+            for (int i = 0; i < modeToggle.getChildCount(); i++) {
+                int id = modeToggle.getChildAt(i).getId();
+                if (id != R.id.btn_mode_diff) {
+                    checkedMode = id;
+                    break;
+                }
+            }
+        }
+        if (checkedMode == R.id.btn_mode_diff) modeIndex = MODE_DIFFERENCE;
+        modeToggle.check(checkedMode);
         modeToggle.addOnButtonCheckedListener(new ToggleListener(2, this));
 
         findViewById(R.id.row_from).setOnClickListener(new RowClickListener(this, 1));
@@ -92,12 +119,22 @@
 
         String[] units = getResources().getStringArray(R.array.date_units);
         unitDropdown.setSimpleItems(units);
-        unitDropdown.setText(units[0], false);
+        if (unitIndex < 0 || unitIndex >= units.length) unitIndex = 0;
+        unitDropdown.setText(units[unitIndex], false);
         unitDropdown.setOnItemClickListener(new ItemSelectListener(this, 3));
 
         amountInput.addTextChangedListener(new SearchTextWatcher(5, this));
 
         updateResult();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO, toCalendar.getTimeInMillis());
+        outState.putInt(STATE_MODE, modeIndex);
+        outState.putInt(STATE_UNIT, unitIndex);
     }
 
     @Override
